ProductFilter can say whether a price range is available, but not how much filtering the shopper has actually applied. A screen that wants to show that must inspect every selection itself and decide what the price bounds mean. Let the filter report how many kinds of filter are in use, counting price only when the chosen bounds really narrow the available range. Existing behaviour should stay unchanged.

The only helper in the Utils region is hasPriceRange, which returns true when prices holds exactly two values. That describes what the shop offers, not what the shopper picked. PriceFilterViewModel uses it to enable the price filter, so its meaning has to stay as it is. Nothing beside it summarises the selections, so any screen that wants a count has to combine the selected lists and the two selected prices itself. The lists are easy, but the price bounds are easy to get wrong, and different screens would probably disagree about them.

I want a public selectedGroupCount on the model, because the model already holds both the selections and the available prices. It counts each non-empty selected list once and adds one for price. I prefer counting groups to summing list sizes: a sum would make three sizes look like three filters, and I would have to know how callers fill categories and refinements before I could trust it. Groups give a predictable result between 0 and 8, from seven lists plus price. Callers that need a yes or no answer can compare the count with 0.

Price needs its own rule. Testing for non-zero bounds alone is not enough, because bounds equal to the full range exclude nothing. With prices of 10.0 and 50.0, selected bounds of 10 and 50 and one selected brand, hasPriceRange gives true today and says nothing about the selection; the new count is 1, for the brand. Raising the selected minimum to 20 makes the count 2, while hasPriceRange still gives true. A bound of 0 is treated as unset, which I name UNSET_PRICE, so that an unset maximum is not mistaken for one below the range.

hasPriceRange checks only the size of prices, not the order, so I take the smaller and larger of the two values instead of trusting their positions. When there are not exactly two prices, there is nothing to compare against, and any non-zero bound counts as a price selection. The bounds are compared with the Double prices without rounding: a minimum of 11 against a lowest price of 10.5 does count, since it excludes that price. If the price screen rounds its starting values inwards, an untouched range would be counted, so that still has to be checked.

Tests should pin down a count of 0 for a default filter, one per non-empty list however many values it holds, and price with full, narrowed, reversed and missing ranges. An existing test builds a filter with prices 20.0 and 20.0 and both bounds at 20; its count should be 0, because nothing is narrowed. One more thing to check is whether serialized filters are kept across app updates, since a new public method changes the default serialVersionUID if the class declares none.

@@ -120,11 +120,42 @@
         //region Properties
         private const val LOCK = ""
 
+        /**
+         * Value which a selected price bound holds while the user has not set it.
+         */
+        private const val UNSET_PRICE = 0
+
         //endregion
     }
 
     //region Utils
     fun hasPriceRange(): Boolean = prices.size == 2
+
+    /**
+     * Counts the kinds of filter which the user has applied. Each selected list counts once,
+     * however many values it holds, and the price counts once when it narrows the available range.
+     *
+     * @return Return the number of filter groups in use, 0 when nothing is selected.
+     */
+    fun selectedGroupCount(): Int {
+        val selections = listOf(selectedCategories, selectedSizes, selectedColors, selectedBrands,
+                selectedStyles, selectedRatings, selectedRefinements)
+        val listCount = selections.count { it.isNotEmpty() }
+        return if (hasPriceSelection()) listCount + 1 else listCount
+    }
+
+    /**
+     * Without an available price range there is nothing to compare with, so any bound which is set
+     * counts as a selection.
+     */
+    private fun hasPriceSelection(): Boolean {
+        val minSet = selectedMinPrice != UNSET_PRICE
+        val maxSet = selectedMaxPrice != UNSET_PRICE
+        if (!hasPriceRange()) return minSet || maxSet
+        val (first, second) = prices
+        return (minSet && selectedMinPrice > minOf(first, second))
+                || (maxSet && selectedMaxPrice < maxOf(first, second))
+    }
     //endregion
 
 }
